CommentTem spells out its parcel layout twice: writeToParcel lists all fourteen fields in stream order, and the Parcel constructor lists them again for reading. Only a comment asks for the two lists to match. They agree today, but a field added or moved on one side alone would still compile and would silently put values into the wrong fields of a comment or reply input. Please have the field order stated in one place that serves both writing and reading. The stream itself, the restored values, the public fields and both constructors must stay as they are.

What I see is one fact written down twice. writeToParcel sends fourteen values into the parcel, and the constructor taking a Parcel pulls fourteen values out. A parcel carries no field names, so the only thing tying a value to its field is its position. The two sequences agree at present, so nothing is broken now; the weakness is that their agreement rests on a comment saying that write order must match the constructor exactly.

That matters more here than in a class with mixed types, because eleven of the fourteen values are plain ints. Swapping two neighbouring ints on one side gives no compile error and most likely no exception either. The order is also not the obvious one: hint and maxTextLength come last in the stream although they are declared earlier, and a comment has to warn about it. Anyone tidying one list into declaration order would break the other.

To make the cost concrete, take an instance with type 2, dynamics_id 12 and subscription_account_id 5. The present lines write 2, 12, 5 and read them back into the same three fields, so the copy is right. If somebody later moved dynamics_id above type in the write list only, the stream would hold 12, 2, 5, and the constructor would restore type as 12 and dynamics_id as 2. The feed code fills these fields and count, so a dynamic comment would then point at the wrong target without any error.

So I want a single private method, transfer, that walks the fields once and takes a direction. writeToParcel calls it with writing set to true, the Parcel constructor calls it with false. Each int or string step goes through a small helper that either writes the value it is given and returns it, or ignores that value and returns what it reads. The step assigns the result back to the field. A field moved within transfer moves for both directions at once, which is the property the comment could only ask for.

I consider two lighter alternatives. Regrouping both lists into declaration order would make them easier to compare, but there would still be two of them, and the stream would change for no gain. Packing the ints into an array would shorten the code, yet writing an int array adds a length to the stream, and the fields would then be matched to array indexes by hand, which is the same duplication in another shape. Neither removes the cause.

The boolean is the one field that needs care. It is stored as a byte, 1 for true and 0 for false, and any nonzero byte reads as true. I keep exactly those two expressions and put them in the two branches of an if inside transfer, instead of adding a third helper for a single use. Sending it as an int through the int helper would look neater, but it would lean on how Parcel stores a byte internally, and I have no reason to touch that.

Null strings need no special branch. writeString records a null and readString gives it back, so an unset to_user_name or hint stays null on the other side. The note about this now sits beside to_user_name in the constructor; I move it into the string helper, where it covers both strings. That is useful because hint gets the same treatment and the present comment does not mention it.

There is one side effect to accept: while writing, each int and string field is assigned the value it already holds. For ordinary use that is invisible. It would matter only if another thread changed a field between the read and the assignment, since that change could be overwritten. The fields are plain public members with no synchronisation, and the object is probably filled and parcelled on the main thread, so I judge this harmless. On the reading side the values passed to the helpers are just the defaults of a fresh instance, and they are discarded.

Following the live screen's values through both versions: with hint set to "说点什么...", maxTextLength 50 and the rest left alone, the present lines write seven zero ints, a null string, a zero byte, three more zero ints, then the hint and 50. The new lines make the same Parcel calls in the same order with the same arguments. Reading gives back the hint, 50, a null to_user_name and false for fromVideoPlay, as now.

Some comments have to move with the code. The one above writeToParcel no longer describes a rule that a maintainer must keep by hand, so it should say where the layout is set. The boolean comment credits the constructor with interpreting the byte, which stops being true once that happens in transfer. The remark on hint and maxTextLength coming last still holds and stays. The signatures of writeToParcel and of both constructors are untouched, so callers that create an instance and fill its fields notice nothing.

A test should give every int a distinct value, set both strings and fromVideoPlay, write the instance, rewind the parcel and compare all fourteen fields on the copy. Distinct values are essential, because equal ones would hide a swap. A second case should leave the strings null and the boolean false. A third is worth having for the stream itself: read the parcel with direct Parcel calls in the present order, because a plain round trip through one shared list can no longer notice that the order has shifted.

@@ -40,51 +40,64 @@
     }
 
     /**
-     * Write order must match the Parcel constructor exactly.
+     * The stream order is set in transfer, which the Parcel constructor uses too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.comment_id);
-        dest.writeInt(this.task_id);
-        dest.writeInt(this.task_video_id);
-        dest.writeInt(this.count);
-        dest.writeInt(this.uid);
-        dest.writeInt(this.parent_comment_id);
-        dest.writeInt(this.to_uid);
-        dest.writeString(this.to_user_name);
-        // The boolean is stored as one byte, 1 for true and 0 for false, and the constructor
+        transfer(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it, in stream order.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.comment_id = transferInt(parcel, writing, this.comment_id);
+        this.task_id = transferInt(parcel, writing, this.task_id);
+        this.task_video_id = transferInt(parcel, writing, this.task_video_id);
+        this.count = transferInt(parcel, writing, this.count);
+        this.uid = transferInt(parcel, writing, this.uid);
+        this.parent_comment_id = transferInt(parcel, writing, this.parent_comment_id);
+        this.to_uid = transferInt(parcel, writing, this.to_uid);
+        this.to_user_name = transferString(parcel, writing, this.to_user_name);
+        // The boolean is stored as one byte, 1 for true and 0 for false, and reading
         // treats any nonzero byte as true.
-        dest.writeByte(this.fromVideoPlay ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.type);
-        dest.writeInt(this.dynamics_id);
-        dest.writeInt(this.subscription_account_id);
+        if (writing) {
+            parcel.writeByte(this.fromVideoPlay ? (byte) 1 : (byte) 0);
+        } else {
+            this.fromVideoPlay = parcel.readByte() != 0;
+        }
+        this.type = transferInt(parcel, writing, this.type);
+        this.dynamics_id = transferInt(parcel, writing, this.dynamics_id);
+        this.subscription_account_id = transferInt(parcel, writing, this.subscription_account_id);
         // hint and maxTextLength come last in the stream, after subscription_account_id, although
         // they are declared earlier; the read side follows this stream order, not the declaration
         // order.
-        dest.writeString(this.hint);
-        dest.writeInt(this.maxTextLength);
+        this.hint = transferString(parcel, writing, this.hint);
+        this.maxTextLength = transferInt(parcel, writing, this.maxTextLength);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        // A null string comes back as null, since writeString records null.
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public CommentTem() {
     }
 
     protected CommentTem(Parcel in) {
-        this.comment_id = in.readInt();
-        this.task_id = in.readInt();
-        this.task_video_id = in.readInt();
-        this.count = in.readInt();
-        this.uid = in.readInt();
-        this.parent_comment_id = in.readInt();
-        this.to_uid = in.readInt();
-        // readString gives back null here when to_user_name was null at write time, since
-        // writeString records null.
-        this.to_user_name = in.readString();
-        this.fromVideoPlay = in.readByte() != 0;
-        this.type = in.readInt();
-        this.dynamics_id = in.readInt();
-        this.subscription_account_id = in.readInt();
-        this.hint = in.readString();
-        this.maxTextLength = in.readInt();
+        transfer(in, false);
     }
 
     public static final Parcelable.Creator<CommentTem> CREATOR = new Parcelable.Creator<CommentTem>() {
